Every rule in ClearMoves is written twice, once for shape true and once for shape false. The two copies differ only in which threat lists they read, and they are already drifting apart: the two halves of the defend-five check log different messages. Any change to a rule, such as which field types count as a win, has to be made twice and kept in sync by hand. Each rule should be stated once, in terms of the AI's own fields and the opponent's. The chosen move, the isWinning flag, the check order and the log texts must stay exactly as they are.

ClearMoves picks a forced move from threat lists that were computed earlier. The shape flag says which side the AI plays. When shape is true, threatsX and threatsSingleX belong to the AI and threatsO to the opponent. When it is false, the roles swap. Four of the five private methods, playFive, defendFive, playWinFour and playWinWithThree, open with if (shape) and then carry two complete bodies that differ only in the lists they iterate. playWinWithThree alone is about forty lines, and half of them are a mirror image of the other half.

The problem is maintenance. The rules themselves are simple: play your own type-6 field, block the opponent's type-6 field, play your own type-5 field, play your own type-3 or type-4 field when the opponent has no type 2, 4 or 5. Each rule is spread over two blocks, though, and a tweak to one block can easily miss its twin. Drift has already started. In defendFive the X branch logs " win By defend five by four" and the O branch logs " clear win By defend five by four", while the code around those logs is identical. Nothing else differs yet, but the structure invites it.

I want to choose the lists once and state each rule once. Three small accessors do this. ownFields returns threatsX when shape is true and threatsO otherwise. opponentFields returns the reverse. ownSingleThreats returns threatsSingleX or threatsSingleO. They are evaluated on each call and not cached in fields. The constructor stores the caller's list references, and reading through the ternary keeps that sharing untouched.

Two more helpers do the repetitive work. findField walks a field list in order and returns the first field whose getThreatFieldType equals any of the given types, or null. It takes the types as varargs, so one helper covers the single-type checks (6, 5) and the alternatives (3 or 4; 2, 4 or 5). It checks each field against all types before moving to the next field. That matters: the original loops take the first field in list order that matches any of the types, not the first field of the lowest type. With the type loop inside the field loop, the same field is chosen in the same order. playField copies a field's coordinates into the shared move object. That replaces the setX/setY pair that appears eight times today.

playFive, playWinFour and the final step of playWinWithThree all do the same thing: find the first own field of certain types, play it and set isWinning. I fold that into playWinningField(int... types). playFive becomes playWinningField(6) and playWinFour becomes playWinningField(5). playWinWithThree first asks whether findField(opponentFields(), 2, 4, 5) finds anything and returns false if it does. Otherwise it returns playWinningField(3, 4). The original sets isWinning only when it actually moves, and returns false without touching anything when no own field matches. playWinningField behaves the same way, because it returns false before playField when findField gives null.

defendFive keeps its shape, but over the own and opponent accessors. It finds the first opponent field of type 6 and returns false if there is none. Otherwise it plays that field. It then scans ownFields for a field of type 4 or higher at the same coordinates. If one exists it logs, sets isWinning and returns true. If not, it walks ownSingleThreats, calls isWinningByDefend on every threat whose type is not 0, and stops at the first that reports a win. It returns true either way, and the move stays the block. To keep the log output byte-for-byte, I choose the message with a ternary on shape. The text for shape true stays " win By defend five by four" and the text for false stays " clear win By defend five by four". Unifying those strings would be a behaviour change nobody asked for, and logcat filters may rely on them.

I deliberately leave isWinningByDefend alone. It picks its list from threat.getShape(), not from this.shape, and the comment on it says so. Its if/else is keyed on a different flag, so it is not the same duplication. Routing it through ownFields would quietly change its semantics whenever a threat's shape differs from the AI's. WinningCombinations is still constructed there with all four lists and shape, exactly as before.

I also considered a different approach: swap the list references once in the constructor so that threatsX always means "own". That would break the isWinningByDefend contract above, because threat.getShape() still says X or O in absolute terms. It would also make the stored lists lie about their names. WinningCombinations probably also expects threatsX to mean the X player's threats. Accessor methods keep the stored fields honest and keep the swap local to the rules that need it.

The public surface does not change. The constructor signature, isWinning(), getMove() and playClearMove() keep their names and types. playClearMove still calls the four checks in the same order with the same Log.i tags. ExactPositionEvaluation creates a ClearMoves, calls playClearMove, copies getMove().getX()/getY() into its final move and then reads isWinning(). Because move is still the same final object and isWinning is set on the same paths, that caller sees identical values.

Here is an example. Take shape = false, threatsX = [type 6 at (7,7)], threatsO = [type 4 at (7,7)]. Today playFive scans threatsO, finds no type 6 and returns false. defendFive takes the else branch, finds the X field at (7,7) and sets the move there. It finds the O type-4 field at the same coordinates, logs " clear win By defend five by four", sets isWinning = true and returns true. With the new code, ownFields() is threatsO, so playWinningField(6) finds nothing. defendFive calls findField(threatsX, 6), which returns the (7,7) field. The ownFields scan matches the type-4 field at (7,7), and the ternary picks the " clear win" text because shape is false. The move is (7,7) and isWinning is true, the same as today.

A second example: shape = true, threatsO = [type 2 at (1,1)], threatsX = [type 3 at (3,4)]. Neither side has type 6 and X has no type 5, so play falls through to playWinWithThree. The present code sets hasO = true on the type-2 field and returns false. The new code gets a non-null result from findField(threatsO, 2, 4, 5) and returns false before looking at (3,4). playClearMove returns false in both versions, and the move is untouched. Now change the opponent field to type 3. The present code finds no 2, 4 or 5, plays (3,4) and marks it winning. The new findField also finds nothing for the opponent, and playWinningField(3, 4) plays (3,4) with isWinning = true.

Tests should pin down each rule for both values of shape, since that mirroring is the thing the rewrite touches. They should check: first-match order when several own fields of type 3 and 4 are mixed; that playWinWithThree refuses when the opponent has a type 5 but not a type 2; that defendFive returns true with isWinning false when no own field coincides and no single threat wins; and that the two defend-five log strings still differ by shape. Empty lists on both sides must simply yield false from every check, and findField returning null covers that.

Finally, I extend the class comment to say that the rules read the lists through the own and opponent views. This keeps the existing sentence about shape accurate and tells the next reader where the swap lives.

@@ -8,8 +8,9 @@
 
 /**
  * Chooses forced moves from precomputed threat lists. When shape is true, threatsX are the AI's
- * own threats; when false, threatsO are. move is a single shared object that each check
- * overwrites.
+ * own threats; when false, threatsO are. Each rule is written once against the own and opponent
+ * views of those lists, which are picked from shape on every lookup. move is a single shared
+ * object that each check overwrites.
  */
 public class ClearMoves {
     private Controller controller;
@@ -76,133 +77,50 @@
      * move is then marked as winning.
      */
     private boolean playWinWithThree() {
-        if (shape) {
-            boolean hasO = false;
-            for (ThreatField threatField : threatsO) {
-                if ((threatField.getThreatFieldType() == 2) || ((threatField.getThreatFieldType() == 4) || (threatField.getThreatFieldType() == 5))) {
-                    hasO = true;
-                    break;
-                }
-            }
-
-            if (!hasO) {
-                for (ThreatField threatField : threatsX) {
-                    if ((threatField.getThreatFieldType() == 3) || (threatField.getThreatFieldType() == 4)) {
-                        move.setX(threatField.getX());
-                        move.setY(threatField.getY());
-                        isWinning = true;
-                        return true;
-                    }
-                }
-            }
-        } else {
-            boolean hasX = false;
-            for (ThreatField threatField : threatsX) {
-                if ((threatField.getThreatFieldType() == 2) || ((threatField.getThreatFieldType() == 4) || (threatField.getThreatFieldType() == 5))) {
-                    hasX = true;
-                    break;
-                }
-            }
-
-            if (!hasX) {
-                for (ThreatField threatField : threatsO) {
-                    if ((threatField.getThreatFieldType() == 3) || (threatField.getThreatFieldType() == 4)) {
-                        move.setX(threatField.getX());
-                        move.setY(threatField.getY());
-                        isWinning = true;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (findField(opponentFields(), 2, 4, 5) != null) {
+            return false;
+        }
+        return playWinningField(3, 4);
     }
 
     /**
      * An own field of type 5 is played and marked winning without any further check.
      */
     private boolean playWinFour() {
-        if (shape) {
-            for (ThreatField threatField : threatsX) {
-                if (threatField.getThreatFieldType() == 5) {
-                    move.setX(threatField.getX());
-                    move.setY(threatField.getY());
+        return playWinningField(5);
+    }
+
+    /**
+     * Blocks the first opponent field of type 6, the same type playFive plays for its own side.
+     * Returns true whenever such a field exists; isWinning is set only if the block also wins.
+     */
+    private boolean defendFive() {
+        ThreatField field = findField(opponentFields(), 6);
+        if (field == null) {
+            return false;
+        }
+        playField(field);
+        for (ThreatField ownField : ownFields()) {
+            if (ownField.getThreatFieldType() >= 4) {
+                // The blocking field is also one of our own fields of type 4 or
+                // higher, so the block itself counts as a win.
+                if ((field.getX() == ownField.getX()) && (field.getY() == ownField.getY())) {
+                    Log.i("ClearMoves", shape ? " win By defend five by four" : " clear win By defend five by four");
                     isWinning = true;
                     return true;
                 }
             }
-        } else {
-            for (ThreatField threatField : threatsO) {
-                if (threatField.getThreatFieldType() == 5) {
-                    move.setX(threatField.getX());
-                    move.setY(threatField.getY());
-                    isWinning = true;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Blocks the first opponent field of type 6, the same type playFive plays for its own side.
-     * Returns true whenever such a field exists; isWinning is set only if the block also wins.
-     */
-    private boolean defendFive() {
-        if (shape) {
-            for (ThreatField field : threatsO) {
-                if (field.getThreatFieldType() == 6) {
-                    move.setX(field.getX());
-                    move.setY(field.getY());
-                    for (ThreatField threatFieldX : threatsX) {
-                        if (threatFieldX.getThreatFieldType() >= 4) {
-                            // The blocking field is also one of our own fields of type 4 or
-                            // higher, so the block itself counts as a win.
-                            if (((field.getX() == threatFieldX.getX()) && (field.getY() == threatFieldX.getY() ))) {
-                                Log.i("ClearMoves", " win By defend five by four");
-                                isWinning = true;
-                                return true;
-                            }
-                        }
-                    }
-                    // Otherwise each own non-zero threat is tried, stopping at the first that
-                    // proves winning. The move stays the block either way.
-                    for (Threat threat : threatsSingleX) {
-                        if (threat.getThreatType() != 0) {
-                            if (isWinningByDefend(threat)) {
-                                break;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        } else {
-            for (ThreatField field : threatsX) {
-                if (field.getThreatFieldType() == 6) {
-                    move.setX(field.getX());
-                    move.setY(field.getY());
-                    for (ThreatField threatFieldO:threatsO) {
-                        if (threatFieldO.getThreatFieldType() >= 4) {
-                            if (((field.getX() == threatFieldO.getX()) && (field.getY() == threatFieldO.getY() ))) {
-                                Log.i("ClearMoves", " clear win By defend five by four");
-                                isWinning = true;
-                                return true;
-                            }
-                        }
-                    }
-                    for (Threat threat : threatsSingleO) {
-                        if (threat.getThreatType() != 0) {
-                            if (isWinningByDefend(threat)) {
-                                break;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Otherwise each own non-zero threat is tried, stopping at the first that
+        // proves winning. The move stays the block either way.
+        for (Threat threat : ownSingleThreats()) {
+            if (threat.getThreatType() != 0) {
+                if (isWinningByDefend(threat)) {
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,23 +160,52 @@
      * Checked before anything else: the first own field of type 6 is played and marked winning.
      */
     private boolean playFive() {
-        if (shape) {
-            for (ThreatField threatField : threatsX)
-                if (threatField.getThreatFieldType() == 6) {
-                    move.setX(threatField.getX());
-                    move.setY(threatField.getY());
-                    isWinning = true;
-                    return true;
-                }
-        } else {
-            for (ThreatField threatField : threatsO)
-                if (threatField.getThreatFieldType() == 6) {
-                    move.setX(threatField.getX());
-                    move.setY(threatField.getY());
-                    isWinning = true;
-                    return true;
-                }
-        }
-        return false;
+        return playWinningField(6);
+    }
+
+    /**
+     * Plays the first own field whose type is one of the given types and marks it winning.
+     * Leaves move and isWinning untouched when there is no such field.
+     */
+    private boolean playWinningField(int... types) {
+        ThreatField threatField = findField(ownFields(), types);
+        if (threatField == null) {
+            return false;
+        }
+        playField(threatField);
+        isWinning = true;
+        return true;
+    }
+
+    /**
+     * Returns the first field in list order whose type is any of the given types, or null.
+     */
+    private ThreatField findField(ArrayList<ThreatField> fields, int... types) {
+        for (ThreatField threatField : fields) {
+            int fieldType = threatField.getThreatFieldType();
+            for (int type : types) {
+                if (fieldType == type) {
+                    return threatField;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void playField(ThreatField field) {
+        move.setX(field.getX());
+        move.setY(field.getY());
+    }
+
+    private ArrayList<ThreatField> ownFields() {
+        return shape ? threatsX : threatsO;
+    }
+
+    private ArrayList<ThreatField> opponentFields() {
+        return shape ? threatsO : threatsX;
+    }
+
+    private ArrayList<Threat> ownSingleThreats() {
+        return shape ? threatsSingleX : threatsSingleO;
     }
 }
